An entry's type is compared against the TYPE_LIST and TYPE_RAZ_LEVEL_BOOK constants by exact string equality. A value that differs only in letter case or has stray whitespace, such as "List" or " raz_level_book", matches neither constant, so the entry is silently treated as some other kind. Type matching should ignore case and surrounding whitespace. Missing types should still come back as null.

Today setType stores whatever string it receives, and fastjson fills type through that setter. The constants comment tells callers to compare with TYPE_LIST.equals(entry.getType()). That comparison is exact, so correctness depends on the payload using the same casing and having no padding. With " List" or "RAZ_LEVEL_BOOK", TYPE_LIST.equals(...) and TYPE_RAZ_LEVEL_BOOK.equals(...) are both false, and the entry falls through whatever branch handles unknown types. Both constants are lowercase, snake_case literals, so the stored value just needs to be in that form before anyone compares it.

I see two ways to fix this. One is to compare case-insensitively, for example with equalsIgnoreCase. That only helps callers who switch to it, and every caller would still have to trim, so the documented TYPE_LIST.equals(entry.getType()) would stay fragile. The other is to normalise once when the value enters the object. That also covers subclasses such as DuduListEntry, which inherit the setter. I prefer normalising in setType because it is the single point that both fastjson and manual callers pass through. No new property appears, and the JSON key stays "type". Serialising an entry writes the normalised value, and reading it back gives the same string.

Lowercasing has to use Locale.ROOT, which means a java.util.Locale import. With the default locale on a Turkish device, "LIST".toLowerCase() gives a dotless ı and would still fail to match "list". Null has to stay null. The constants comment promises that the equals call returns false rather than throwing when type is null, so the setter only normalises non-null input. I will not turn an empty or blank string into null. It already matches neither constant, and converting it would change getType for no benefit. The constants comment needs rewording so it states that setType trims and lowercases. The class comment only says the constants are compared against type, which stays true.

With the current lines, setType(" List ") leaves getType() as " List ", so TYPE_LIST.equals(getType()) is false. With the new lines getType() returns "list" and the comparison is true. setType("raz_level_book") gives "raz_level_book" both before and after, so well-formed payloads behave exactly as they do now. setType(null) leaves null in both cases.

A test should parse {"type":"RAZ_LEVEL_BOOK"} with fastjson and assert that getType() equals TYPE_RAZ_LEVEL_BOOK. It should check " list " against TYPE_LIST, and confirm that a missing type key still yields null. It should also run the uppercase case with Locale.setDefault set to Turkish, to confirm the result is still "list".

@@ -10,11 +10,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calrovia.reading.model.quiz.QuizTitle;
 
+import java.util.Locale;
+
 public class DuduRazListEntry {
 
     /**
-     * Fixed strings for comparison with type. For example, TYPE_LIST.equals(entry.getType())
-     * returns false rather than throwing when type is null.
+     * Fixed strings for comparison with type. setType trims the value and lowercases it with
+     * Locale.ROOT, so a type sent as " List " or "RAZ_LEVEL_BOOK" still equals the matching
+     * constant. For example, TYPE_LIST.equals(entry.getType()) returns false rather than throwing
+     * when type is null.
      */
     public static final String TYPE_LIST = "list";
     public static final String TYPE_RAZ_LEVEL_BOOK = "raz_level_book";
@@ -159,7 +163,14 @@
         return type;
     }
 
+    /**
+     * Stores type trimmed and lowercased so it compares equal to TYPE_LIST or TYPE_RAZ_LEVEL_BOOK
+     * regardless of the casing or padding in the payload. A null type stays null.
+     */
     public void setType(String type) {
+        if (type != null) {
+            type = type.trim().toLowerCase(Locale.ROOT);
+        }
         this.type = type;
     }
 
